The history presenter's getListData packs all of its behaviour into two nested anonymous callbacks. These are the view-attached guards, the choice between refreshing and appending, and the error handling. That makes the method hard to read and the page-0 rule hard to find. The success and failure handling should read as plain presenter logic, with exactly the same behaviour for every page and error.

Today getListData builds a GetHuankuanHistoryData request, composes it onto the IoMain schedulers and subscribes with two anonymous Consumer classes. Each callback first returns early when isViewAttached() is false. The success callback then sends the list to refreshUI when page==0 and to addData otherwise. The failure callback calls hideLoading and passes only ANError instances to handleApiError. All of that sits four or five levels of indentation deep, inside the argument list of getCompositeDisposable().add(...). The subscription wiring and the real decisions are mixed together, and the one rule the screen depends on, that page 0 means refresh, is buried between anonymous-class boilerplate.

I want to move the bodies of both callbacks into two private presenter methods, onHistoryLoaded(int page, List<HuankuanHistory> list) and onHistoryFailed(Throwable throwable). Each Consumer then shrinks to a single delegating call. I keep the anonymous Consumer classes instead of switching to lambdas. The file uses anonymous classes throughout, and I am not sure the build targets a language level that allows lambdas, so changing that is a separate decision. I also leave the subscription in the composite disposable exactly as it is, so disposing the container still cancels a pending request. The helpers are private. That keeps the class's public surface unchanged, and the Dagger factories, which only construct the presenter through its constructor, are unaffected.

The two existing comments move with the code they describe. The page-0/page-20 example goes into onHistoryLoaded, and the note that non-ANError failures only hide the loading indicator goes into onHistoryFailed, so neither becomes misleading. The isViewAttached() guard stays at the top of each helper. It still runs at callback time on the main thread, not when the request is made, and that is the moment that matters. The page parameter is still captured by the anonymous success consumer, so it must stay final in the getListData signature. The helpers themselves take it as an ordinary int.

Behaviour has to stay identical. Take getListData(objectid, 0, 20) returning three entries while the view is attached. Today refreshUI receives those three entries, and afterwards onHistoryLoaded(0, list) calls refreshUI with the same three. With page 20, addData receives the list both before and after. If the view has detached, both versions return without touching it. For an error, an ANError produces hideLoading followed by handleApiError. Any other Throwable, such as an IOException, produces only hideLoading, now as before.

A test should mock the view and the data manager and pin down four cases. Page 0 routes to refreshUI and page 20 to addData. A detached view receives nothing. An ANError reaches handleApiError while another exception type only hides loading. Because the logic now lives in named methods, these cases are easier to reason about, but the tests should still drive them through getListData with a trampoline scheduler provider.

@@ -29,6 +29,31 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private void onHistoryLoaded(int page, List<HuankuanHistory> list) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Example: onRefresh sends page 0, and its entries go to refreshUI. A
+        // later load more after 20 rows sends 20, and its entries go to addData.
+        if (page==0){
+            getMvpView().refreshUI(list);
+        }else {
+            getMvpView().addData(list);
+        }
+    }
+
+    private void onHistoryFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Failures that are not ANError only hide the loading indicator, with no
+        // message to the user.
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
 
     @Override
     public void getListData(long objectid, final int page, int size) {
@@ -39,29 +64,12 @@
                 .subscribe(new Consumer<List<HuankuanHistory>>() {
                     @Override
                     public void accept(List<HuankuanHistory> list) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Example: onRefresh sends page 0, and its entries go to refreshUI. A
-                        // later load more after 20 rows sends 20, and its entries go to addData.
-                        if (page==0){
-                            getMvpView().refreshUI(list);
-                        }else {
-                            getMvpView().addData(list);
-                        }
+                        onHistoryLoaded(page, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Failures that are not ANError only hide the loading indicator, with no
-                        // message to the user.
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
+                        onHistoryFailed(throwable);
                     }
                 }));
     }
